Six of the seven library sort orders (artists, artist songs, albums, songs, directories and directory songs) can only be read through the preferences helper. Only the album-song order can be saved. A screen that lets the user pick an ordering has to write the raw key itself or cannot persist the choice. There is also no way to put all orderings back to their defaults. A screen cannot easily tell that a preference change concerned an ordering, and it cannot stop listening when it goes away. Every sort order should be readable, writable, resettable and observable through this class.

Today the class exposes a getter for each of seven sort orders: artist, artist song, album, album song, song, directory and directory song. Each getter passes its key and a hard-coded default string to prefs.getString. Only the album-song order has a setter, setAlbumSongSortOrder, which goes through the private saveString helper. Callers use exactly that pair: the album detail screen switches on getAlbumSongSortOrder and later stores "title_key" through the setter. The song and album screens only compare the getter results against "title_key" and "album_key".

So the class is lopsided. Anything that wants to remember a new artist or song ordering must either reach into SharedPreferences with the key string, which is private here, or give up on persisting it. The key names are private constants, and the comment over them warns that changing a value strands saved settings. That makes this class the one place that should own those keys. Pushing writes elsewhere would duplicate the names and risk drift.

The first part of the fix is a setter beside each getter that lacks one. Each follows the existing setAlbumSongSortOrder exactly: it calls saveString with the matching key, which puts the string and applies. I keep them as plain pass-throughs that store whatever string they receive. The existing setter does the same, and the class comment already says setters write with apply, while the comment over the time setters says they store values as given. Validating the string against a list of allowed columns would tie this class to every screen's query. It would also change behaviour for the one setter that exists now.

The second part is a reset. The natural way to bring an ordering back to its default is to remove its key, not to write the default string. After a remove, the getter's own default applies, so there is only one source of truth for what "default" means. I add a static array listing the seven sort-order keys and a resetSortOrders method. That method opens one editor, removes each key in the array, and applies once, so all seven go in a single write.

While I am at it, I move the seven default strings out of the getter bodies into named private constants next to the key names. The values stay character for character: "artist_key", "title_key", "album_key", "track, title_key", "title_key", "bucket_display_name" and "title_key". Every getter therefore returns exactly what it returns today when nothing is stored. The gain is that the defaults sit in one block beside their keys and the reset array, where a reader can check all three together.

The third part is about watching changes. registerListener already exists, and its comment explains that SharedPreferences holds listeners weakly, so the caller keeps a strong reference. There is no matching way to detach one. A fragment that registers a listener to reload its list after an ordering changes needs to unregister it when it goes away. Otherwise the listener keeps firing into a dead screen for as long as the caller's reference lives. I add unregisterListener, which calls prefs.unregisterOnSharedPreferenceChangeListener. I also extend the comment on registerListener to point at it.

A listener also receives every key that changes, including timestamps such as the interstitial and playing-card show times, which are written often. A screen interested only in orderings would otherwise have to know the private key strings to filter. I add a static isSortOrderKey that walks the same array and compares each entry with the given key using sortKey.equals(key). Calling equals on the array entry, never on the argument, means a null key simply yields false. That matters because the framework can report a null key when preferences are cleared. isSortOrderKey is static because it depends only on constants and is naturally used inside a listener callback.

I considered making reset write the default strings explicitly instead of removing keys. That would store values that are indistinguishable from a user choice and would need the defaults duplicated in a second place. Removing keys is simpler and leaves a fresh install and a reset preference file in the same state.

I also considered changing the getters to fall back to the default when a stored string is empty. No setter here rejects an empty string, so such a value is possible. But nothing asks for that, and it would change what the existing getter returns for existing saved data, so I leave it alone.

Some examples. With nothing stored, getArtistSortOrder returns "artist_key" today and still returns "artist_key" afterwards, now read from DEFAULT_ARTIST_SORT_ORDER. After the album detail screen calls setAlbumSongSortOrder("title_key"), getAlbumSongSortOrder returns "title_key" in both versions. After resetSortOrders it returns "track, title_key" again, because the key has been removed. Today there is no way to get that second result through this class. With the new setter, setSongSortOrder("title_key") followed by getSongSortOrder gives "title_key". The song screen's comparison against "title_key" then behaves as it does for a fresh install.

For the key check, isSortOrderKey("song_sort_order") and isSortOrderKey("directory_song_sort_order") return true. isSortOrderKey("gestures") and isSortOrderKey("INTERSTIAL_SHOW_TIME") return false, and isSortOrderKey(null) returns false without throwing.

Edge cases: resetSortOrders touches only the seven sort-order keys. The grid toggles, rating state, language, versions and short-file flags keep their values, since none of their keys is in the array. The reset applies asynchronously like every other write here, but SharedPreferences updates its in-memory map at once, so a getter called right after the reset already sees the default. Every registered listener is told about each removed key, which is exactly what isSortOrderKey is for. None of the stored key names change, so nothing saved by earlier installs becomes unreadable.

Nothing outside this class needs to change for existing behaviour. All current callers use getters whose results are unchanged and the one setter, which is untouched. The preference migrator still reads getCurrentVersion as before. The class header comment gains a sentence saying each sort order can be read, written and reset. The comment over the sort getters now mentions the setters and the reset, so neither comment goes stale.

A test should pin down four things. Each getter returns its literal default on an empty preference file. Each setter round-trips a string through its own getter and does not touch the other six orderings. resetSortOrders restores all seven defaults while leaving a non-sort key, such as the start page index, unchanged. isSortOrderKey is true for exactly the seven sort-order keys and false for other keys and for null. A listener test can also check that after unregisterListener a setter call no longer reaches the listener.

@@ -3,7 +3,8 @@
  * rating-reminder state, timestamps, language and version numbers. Each getter supplies its own
  * default when a key is absent. Each setter writes with apply, so readers see the new value at
  * once while the disk write happens later. getRateReminderInterval turns a stored counter into a
- * growing delay.
+ * growing delay. Every library sort order can be read, written and reset to its default, and
+ * change listeners can be attached and detached.
  */
 package power.musicplayer.audioplayer.mp3player.utils;
 
@@ -35,10 +36,19 @@
 
 	/**
 	 * SharedPreferences keeps change listeners only through weak references, so the caller must
-	 * hold a strong reference or the listener can stop being called.
+	 * hold a strong reference or the listener can stop being called. Pair each call with
+	 * unregisterListener once the caller goes away.
 	 */
 	public void registerListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Stops a listener passed to registerListener from being called. Screens that watch sort
+	 * orders should call this when they go away, so the listener does not outlive them.
+	 */
+	public void unregisterListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	
@@ -98,22 +108,36 @@
 
 	/**
 	 * The sort-order getters return stored strings, with column names such as artist_key as
-	 * defaults; the album-song default lists two keys, track and then title_key.
+	 * defaults; the album-song default lists two keys, track and then title_key. Each setter
+	 * stores the string it is given unchanged, and resetSortOrders brings every sort order back
+	 * to its default.
 	 */
 	public final String getArtistSortOrder() {
-		return prefs.getString(ARTIST_SORT_ORDER, "artist_key");
+		return prefs.getString(ARTIST_SORT_ORDER, DEFAULT_ARTIST_SORT_ORDER);
+	}
+
+	public void setArtistSortOrder(String sortOrder) {
+		saveString(ARTIST_SORT_ORDER, sortOrder);
 	}
 
 	public final String getArtistSongSortOrder() {
-		return prefs.getString(ARTIST_SONG_SORT_ORDER, "title_key");
+		return prefs.getString(ARTIST_SONG_SORT_ORDER, DEFAULT_ARTIST_SONG_SORT_ORDER);
+	}
+
+	public void setArtistSongSortOrder(String sortOrder) {
+		saveString(ARTIST_SONG_SORT_ORDER, sortOrder);
 	}
 
 	public final String getAlbumSortOrder() {
-		return prefs.getString(ALBUM_SORT_ORDER, "album_key");
+		return prefs.getString(ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_ORDER);
+	}
+
+	public void setAlbumSortOrder(String sortOrder) {
+		saveString(ALBUM_SORT_ORDER, sortOrder);
 	}
 
 	public final String getAlbumSongSortOrder() {
-		return prefs.getString(ALBUM_SONG_SORT_ORDER, "track, title_key");
+		return prefs.getString(ALBUM_SONG_SORT_ORDER, DEFAULT_ALBUM_SONG_SORT_ORDER);
 	}
 
 	public void setAlbumSongSortOrder(String sortOrder) {
@@ -121,7 +145,11 @@
 	}
 
 	public final String getSongSortOrder() {
-		return prefs.getString(SONG_SORT_ORDER, "title_key");
+		return prefs.getString(SONG_SORT_ORDER, DEFAULT_SONG_SORT_ORDER);
+	}
+
+	public void setSongSortOrder(String sortOrder) {
+		saveString(SONG_SORT_ORDER, sortOrder);
 	}
 
 	public final boolean isNowPlayingTheme() {
@@ -207,11 +235,44 @@
 	}
 
 	public String getDirectorySortOrder() {
-		return prefs.getString(DIR_SORT_ORDER, "bucket_display_name");
+		return prefs.getString(DIR_SORT_ORDER, DEFAULT_DIR_SORT_ORDER);
+	}
+
+	public void setDirectorySortOrder(String sortOrder) {
+		saveString(DIR_SORT_ORDER, sortOrder);
 	}
 
 	public String getDirectorySongSortOrder() {
-		return prefs.getString(DIR_SONG_SORT_ORDER, "title_key");
+		return prefs.getString(DIR_SONG_SORT_ORDER, DEFAULT_DIR_SONG_SORT_ORDER);
+	}
+
+	public void setDirectorySongSortOrder(String sortOrder) {
+		saveString(DIR_SONG_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Removes every stored sort order in one write, so each sort-order getter returns its default
+	 * again. All other settings keep their values.
+	 */
+	public void resetSortOrders() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : SORT_ORDER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells a change listener whether the changed key holds one of the sort orders, so a screen
+	 * can reload its list only when an ordering changed. A null key gives false.
+	 */
+	public static boolean isSortOrderKey(final String key) {
+		for (final String sortKey : SORT_ORDER_KEYS) {
+			if (sortKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getInterstitialShowTime() {
@@ -319,4 +380,29 @@
 
 	private static final String IGNORE_SHORT_FILE = "ignore_short_file";
 	private static final String IGNORE_SHORT_SONG = "ignore_short_song";
+
+	/**
+	 * Every key that holds a sort order; resetSortOrders removes exactly these and
+	 * isSortOrderKey matches exactly these.
+	 */
+	private static final String[] SORT_ORDER_KEYS = {
+			ARTIST_SORT_ORDER,
+			ARTIST_SONG_SORT_ORDER,
+			ALBUM_SORT_ORDER,
+			ALBUM_SONG_SORT_ORDER,
+			SONG_SORT_ORDER,
+			DIR_SORT_ORDER,
+			DIR_SONG_SORT_ORDER
+	};
+
+	/**
+	 * Defaults returned by the sort-order getters when their key is absent.
+	 */
+	private static final String DEFAULT_ARTIST_SORT_ORDER = "artist_key";
+	private static final String DEFAULT_ARTIST_SONG_SORT_ORDER = "title_key";
+	private static final String DEFAULT_ALBUM_SORT_ORDER = "album_key";
+	private static final String DEFAULT_ALBUM_SONG_SORT_ORDER = "track, title_key";
+	private static final String DEFAULT_SONG_SORT_ORDER = "title_key";
+	private static final String DEFAULT_DIR_SORT_ORDER = "bucket_display_name";
+	private static final String DEFAULT_DIR_SONG_SORT_ORDER = "title_key";
 }
